The task list lives only as long as the session. To keep their tasks, users have to save each one to its own file and later open those files one at a time, and nothing lets them put the whole list aside and bring it back. Wanted: the list can be written to a folder, one file per saveable task in the current task file format, and a folder can be read back in one go. A bad file must not stop the rest from loading, and it must be reported. Files with no type or settings, or with a type this program does not know, should be refused with a clear message rather than turned into a broken task.

Today `save` writes a single task as an indented JSON document holding `name`, `type` and `settings`. It refuses tasks with no type or no settings, because those are kept in memory only. `load` parses one such file and passes it to `create`, so the task goes into the list and takes its run from whatever runner is registered for its type. That is the whole persistence story. Every task is handled by hand, one file at a time. The list itself holds everything in the `tasks` field and loses it at exit. From what I know of the program, the tasks view and the tests save tasks one by one through `TaskList.save`, and nothing saves or restores more than that.

I want two operations on the list. The first writes every saveable task into a folder. The second reads every task file of a folder back into the list. The per-file format stays exactly as `save` writes it. That matters because files already saved by users and by the tests must still load, and a folder written by the new operation must hold files that the old single-file `load` can open. So the folder operations are built directly on `save` and `load` and add no new container format. I considered one combined JSON file with an array of tasks. It would mean a second stored format to maintain, and a single corrupt entry would spoil the whole file. One file per task keeps failures separate.

Writing the folder goes through `getTasks()`. That is a copy, so tasks added while the folder is written do not disturb the loop. The writer skips tasks whose type or settings are null, the same test `save` makes before it throws. A list that mixes memory-only tasks with saveable ones then still writes the saveable ones instead of failing partway. The folder is created if it is missing. The method answers the files it wrote, so a caller can tell the user how many tasks went out.

File names come from the task's name, the same `task.toString()` that `save` writes as `name`. Runs of characters outside letters, digits, dot, underscore and hyphen become a single underscore. That gives names that are safe on every common file system. The name is capped at a hundred characters. An empty name or one starting with a dot gets a `task` prefix, so no hidden or nameless files appear. Two tasks can share a name, and on a case-insensitive file system "Count items" and "count items" would collide. So I track the names already used in this write, compared in lower case with `Locale.ROOT`, and I add `-2`, `-3` and so on until the name is free. For example, a task named "Import into shop" becomes `Import_into_shop.json`. Two tasks both named "Count items" become `Count_items.json` and `Count_items-2.json`.

Writing into a folder that already holds older task files overwrites files whose names match and leaves the others alone. I choose not to delete anything the list did not write in this call. A folder may hold other things, and silently removing files is the worse surprise. The cost is that a task removed from the list since the last write can come back on the next read. I accept that and keep the behaviour simple.

Reading a folder lists the regular files matching `*.json` through a `DirectoryStream`, sorts them by path, and loads each one through `load`. Sorting makes the order of the restored list stable instead of depending on the directory order. Each file is tried on its own. An `IOException` or any runtime exception from parsing goes to a callback with the path, and the loop moves on. That covers `Document.parse` rejecting malformed JSON with a runtime exception, and `getString` meeting a non-string type. The caller gets the list of tasks that did load, and decides how to show the failures. A dialog fits the GUI, and a collecting callback fits a test. Only a failure to open the folder itself propagates as an `IOException`.

Because a folder may contain JSON files that are not task files, `load` itself needs to be stricter. Today a file without `settings` makes `json.get("settings", Document.class)` answer null, and `create` then adds a task with null settings. Such a task cannot be saved again, and its runner is handed null. A file without `type` reaches `TaskType.valueOf(null)`, which throws a NullPointerException. A type this build does not know throws an IllegalArgumentException naming the enum constant, which says nothing about the file. In the new version, `load` checks that both `type` and `settings` are present and throws an `IOException` naming the file otherwise. It wraps the `valueOf` failure into an `IOException` that names the file and the unknown type, and keeps the original as the cause. This is the one change a current caller of `load` would notice: those two cases now throw `IOException` instead of a runtime exception, and a file missing settings is refused instead of yielding an unsaveable task. Files written by `save` always have both keys, so valid files load exactly as before.

Take a file containing `{"name": "Mask", "type": "NO_SUCH_TYPE", "settings": {}}` as an example. Today it ends in an IllegalArgumentException from the enum. With the new lines, it ends in an IOException reading "<path> holds a task of unknown type NO_SUCH_TYPE". Reading a folder, that file is reported through the callback while its neighbours still load. A file `{"name": "x", "type": "RESCHEMA"}` today silently adds a task with null settings. With the new lines, it is refused as "not a task file: it has no type or settings".

Loading a folder twice adds the tasks twice, because `create` always builds a new task. That is what calling `load` twice on one file does today, so I keep it. Deduplicating would need a notion of task identity across sessions that the list does not have. Listeners are notified once per task through `add` inside `create`, as for any single load. Writing the folder changes nothing in the list, so it notifies nobody.

The new code needs `DirectoryStream`, `HashSet`, `Set`, `Locale` and `BiConsumer` imported. It also needs a `.json` suffix constant, shared by the writer and the glob so the two cannot drift apart. The class comment gains a sentence about saving and restoring the list through a folder.

A test should pin down several things. A list holding two saveable tasks with the same name and one memory-only task writes exactly two files, with the suffixed name for the second. Reading that folder back yields two tasks whose names, types and settings match the originals. A malformed JSON file and a file with an unknown type in the same folder each reach the callback once, and the good files still load. The restored order follows the file names. A single-file round trip through `save` and `load` should also stay green, as the existing tests already do.

@@ -2,14 +2,19 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -24,10 +29,13 @@
  * {@link TaskQueue}, and the tasks made by type ({@link #create}) or loaded from a file. A task of a
  * type gets its run from the runner registered for the type: another part of the program plugs its
  * task in with {@link #registerRunner} and {@link #create}, or adds a built task with {@link #add}.
+ * The saveable tasks of the list can be written to a folder with {@link #saveAll} and read back with
+ * {@link #loadAll}, one file per task in the format of {@link #save}.
  */
 public class TaskList {
 	private static final TaskList INSTANCE = new TaskList();
 	private static final Map<TaskType, Function<Map<String, Object>, Callable<String>>> RUNNERS = new EnumMap<>(TaskType.class);
+	private static final String FILE_SUFFIX = ".json";
 
 	private final List<Task> tasks = new CopyOnWriteArrayList<>();
 	private final List<Consumer<Task>> listeners = new CopyOnWriteArrayList<>();
@@ -108,9 +116,78 @@
 		Files.writeString(file, json.toJson(JsonWriterSettings.builder().indent(true).build()), StandardCharsets.UTF_8);
 	}
 
-	/** Reads a task written by {@link #save} and adds it to the list. */
+	/**
+	 * Writes each task of the list that can be saved into the folder, one file per task as {@link #save}
+	 * writes it, and answers the files written. Tasks kept in memory only are left out; other files of
+	 * the folder are left alone.
+	 */
+	public List<Path> saveAll(Path dir) throws IOException {
+		Files.createDirectories(dir);
+		List<Path> written = new ArrayList<>();
+		Set<String> used = new HashSet<>();
+		for (Task task : getTasks()) {
+			if (task.getType() == null || task.getSettings() == null)
+				continue;
+			Path file = dir.resolve(fileName(task, used));
+			save(task, file);
+			written.add(file);
+		}
+		return written;
+	}
+
+	/** A file name made of the task's name, not yet in {@code used} whatever the case of its letters. */
+	private static String fileName(Task task, Set<String> used) {
+		String base = task.toString().replaceAll("[^A-Za-z0-9._-]+", "_");
+		if (base.length() > 100)
+			base = base.substring(0, 100);
+		if (base.isEmpty() || base.startsWith("."))
+			base = "task" + base;
+		String name = base + FILE_SUFFIX;
+		for (int i = 2; !used.add(name.toLowerCase(Locale.ROOT)); i++)
+			name = base + "-" + i + FILE_SUFFIX;
+		return name;
+	}
+
+	/**
+	 * Reads a task written by {@link #save} and adds it to the list. A file without type or settings, or
+	 * of a type this program does not know, is refused with an {@link IOException}.
+	 */
 	public Task load(Path file) throws IOException {
 		Document json = Document.parse(Files.readString(file, StandardCharsets.UTF_8));
-		return create(TaskType.valueOf(json.getString("type")), json.getString("name"), json.get("settings", Document.class));
+		String typeName = json.getString("type");
+		Document settings = json.get("settings", Document.class);
+		if (typeName == null || settings == null)
+			throw new IOException(file + " is not a task file: it has no type or settings");
+		TaskType type;
+		try {
+			type = TaskType.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			throw new IOException(file + " holds a task of unknown type " + typeName, e);
+		}
+		return create(type, json.getString("name"), settings);
+	}
+
+	/**
+	 * Reads every task file of the folder, in the order of their names, adds the tasks to the list and
+	 * answers them. A file that cannot be read is passed with its error to {@code failed}, and the
+	 * other files are still read.
+	 */
+	public List<Task> loadAll(Path dir, BiConsumer<Path, Exception> failed) throws IOException {
+		List<Path> files = new ArrayList<>();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*" + FILE_SUFFIX)) {
+			for (Path file : stream)
+				if (Files.isRegularFile(file))
+					files.add(file);
+		}
+		files.sort(null);
+		List<Task> loaded = new ArrayList<>();
+		for (Path file : files) {
+			try {
+				loaded.add(load(file));
+			} catch (IOException | RuntimeException e) {
+				failed.accept(file, e);
+			}
+		}
+		return loaded;
 	}
 }
